The two variants in the dialog content repeat the same block for the confirm action: check whether the item list and the context changed, fetch the stored action, rebuild it when needed, and store it back. The only real difference is the ListConfirmAction kind. Because the block is written out twice, any later change to how the confirm action is kept or invalidated has to be made in both places and can drift. Both variants should share one definition of that logic, with identical behaviour and the same order of composer calls.

Today each switch arm builds its confirm action with the same sequence of steps. It reads `this.items`, asks `composer.h` about it, reads `this.context`, asks `composer.h` about that with a non-short-circuit `|`, fetches the stored slot with `composer.O()`, and if either check fired or the slot still holds the `empty` marker, creates a `ListConfirmAction` and hands it to `composer.l0`. Case 0 passes kind 0 and the default arm passes kind 1. Apart from that, the two copies match. Only case 0 carries the comments that explain the `|` and why this action, unlike the dismiss one, is rebuilt on input changes. The default arm has none of those comments, so a reader of that arm has to come back to case 0 to understand it.

That is the duplication I want to remove. The confirm logic is the more delicate half of each arm. The order of the `h`, `O` and `l0` calls matters to the composer, and the `|` must not become `||`. Keeping two hand-copied versions of it invites one being changed without the other.

I will move that sequence into a private instance method that takes the composer and the kind and returns the stored or freshly built action. It reads `items`, `context` and `state` from the fields, the same objects the arms read into locals today, and compares against `f1.n_2.a` directly, since that is the value `empty` holds. Each arm then calls it with 0 or 1 in place of its own copy. The two explanatory comments move into the method, so they now cover both variants. The `(le.a_2) confirm` cast and the `l8_2.t` call stay in the arms, because the content passed to it differs per variant.

I considered folding the two arms together completely, choosing the dismiss constructor and both content values by `variant`. That would need the whole body re-indented out of the switch and would touch far more lines. It would also need a ternary over two different dismiss classes, which reads worse than the two short arms. I also considered passing the dismiss action into a shared helper, but that would mean constructing `StateSetter` or `StateResetter` on every pass instead of only when the slot is empty. That changes what happens at runtime, not just the shape of the code. The dismiss halves are short and differ in their constructor, so I leave them as they are. The confirm half is where the real duplication sits.

Behaviour must stay exactly as it is. For changed 16 the guard `composer.R(0, false)` sends control to `composer.U()` in both the current and the new code, and the helper is never reached. For changed 17 with variant 1 on a later pass where neither list nor context changed, the current code calls `h(list)`, then `h(context)`, then `O()`, finds a stored action and reuses it without calling `l0`. The new code makes those same three calls in the same order inside the helper and returns that same stored object. If the list did change, the current code still calls `h(context)` because of the `|`, then `O()`, then builds `ListConfirmAction(1, context, state, list)` and calls `l0`. The helper does the same with kind 1.

Edge cases are few. The helper is only called after the dismiss block, so the order of slot reads stays: dismiss slot first, then the two checks, then the confirm slot. The local `state` and `empty` in each arm are still needed for the dismiss check and stay. The default arm's comment, which says it mirrors case 0 but uses kind 1 for ListConfirmAction, remains true, because the arm still asks for kind 1.

Nothing outside the class should notice. The constructor, fields and `e` signature are unchanged. The new method is private, and probably nothing else in the program reaches into this class beyond constructing it and invoking it.

A test with a fake composer should pin down the call sequence for each variant. It should record `h`, `h`, `O` and then `l0` only when a check fires or the marker comes back. It should check that the built action carries kind 0 for variant 0 and kind 1 for any other variant, and that both `h` calls happen even when the first one returns true.

@@ -51,20 +51,7 @@
                         composer.l0(dismiss);
                     }
                     l8_2.t((le.a_2) dismiss, null, false, null, null, null, DialogComposables.dismissContent, composer, 805306374, 510);
-                    List list2 = this.items;
-                    boolean listChanged = composer.h(list2);
-                    Context context = this.context;
-                    // The non-short-circuit | makes composer.h run for context even when the list
-                    // check is already true, so both inputs are checked on every pass.
-                    boolean changedInputs = listChanged | composer.h(context);
-                    Object confirm = composer.O();
-                    // Unlike the dismiss action, the confirm action is rebuilt whenever either
-                    // input check reports a change, because it captures both the list and the
-                    // context.
-                    if (changedInputs || confirm == empty) {
-                        confirm = new ListConfirmAction(0, context, state, list2);
-                        composer.l0(confirm);
-                    }
+                    Object confirm = rememberConfirm(composer, 0);
                     l8_2.t((le.a_2) confirm, null, false, null, null, null, DialogComposables.confirmContent, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -85,15 +72,7 @@
                         composer.l0(dismiss);
                     }
                     l8_2.t((le.a_2) dismiss, null, false, null, null, null, DialogComposables.secondDismissContent, composer, 805306374, 510);
-                    List list2 = this.items;
-                    boolean listChanged = composer.h(list2);
-                    Context context = this.context;
-                    boolean changedInputs = listChanged | composer.h(context);
-                    Object confirm = composer.O();
-                    if (changedInputs || confirm == empty) {
-                        confirm = new ListConfirmAction(1, context, state, list2);
-                        composer.l0(confirm);
-                    }
+                    Object confirm = rememberConfirm(composer, 1);
                     l8_2.t((le.a_2) confirm, null, false, null, null, null, DialogComposables.secondConfirmContent, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -104,4 +83,24 @@
         }
 
     }
+
+    // Returns the confirm action kept in the composer for the given ListConfirmAction kind,
+    // building and storing a new one when needed. Both variants share this path.
+    private Object rememberConfirm(f1.s composer, int kind) {
+        List list2 = this.items;
+        boolean listChanged = composer.h(list2);
+        Context context = this.context;
+        // The non-short-circuit | makes composer.h run for context even when the list
+        // check is already true, so both inputs are checked on every pass.
+        boolean changedInputs = listChanged | composer.h(context);
+        Object confirm = composer.O();
+        // Unlike the dismiss action, the confirm action is rebuilt whenever either
+        // input check reports a change, because it captures both the list and the
+        // context.
+        if (changedInputs || confirm == f1.n_2.a) {
+            confirm = new ListConfirmAction(kind, context, this.state, list2);
+            composer.l0(confirm);
+        }
+        return confirm;
+    }
 }
